BookingDetailsActivity repeats itself while setting up its screen. The toolbar is looked up again for every use, and the icon tint is written out twice, once per Android version, with the colour lookup in both copies. The extra names are typed separately for the check and for the read, and the loading callback branches on a boolean only to pass the same value on. A later change to a key or to the tint could easily reach one copy and miss the other. State each of these once, with no change in behaviour for users or for callers.

The setup code in this activity works, but it says several things more than once. I want each fact to have one home: the names of the two extras, the fallback for an unreadable extra, the toolbar view, and the tint of its navigation icon. None of this should be noticeable from outside, so every decision below is judged first by whether the result stays the same.

The toolbar is the clearest case. `setupToolbar` keeps only the id in `toolbarId` and calls `findViewById<Toolbar>(toolbarId)` in four places: for the title, for `setSupportActionBar`, and in each branch of the version check. One run goes through three of those calls, and all of them ask for the same view. Holding the view itself in a local `toolbar` removes the repetition, and the id is then needed only once, as `ViewIds.toolbar`.

The tint is the more error-prone repetition. Both branches of the `SDK_INT` check find the toolbar, test `navigationIcon` for null, resolve `R.color.colorPrimary` and apply it in `SRC_ATOP` mode. The only real difference is the API that carries the colour: `BlendModeColorFilter` from `Q` onwards, and the `PorterDuff` overload of `setColorFilter` below that. If someone picks another colour and changes only one branch, the icon looks different on old and new devices, and a check on a single device does not reveal it.

I therefore move the tint into a private function, `tintWithPrimaryColor`, which takes a `Drawable`. It resolves the colour once and keeps the version check around the single statement that differs. The null test stays with the caller as `toolbar.navigationIcon?.let { tintWithPrimaryColor(it) }`, so the function always has an icon to work on. A compat helper that hides the version check might be another way, but the platform calls are already here and known to fit, so I prefer to keep exactly those.

Two concrete devices show that nothing shifts. On API 29 with a navigation icon present, the present code assigns a `BlendModeColorFilter` built from `colorPrimary` and `BlendMode.SRC_ATOP`, and the new function assigns the same filter. On API 28 the present code calls `setColorFilter` with that colour and `PorterDuff.Mode.SRC_ATOP`, and so does the new one. With no navigation icon, neither version resolves the colour or tints anything.

Order matters in `setupToolbar`. The icon must still be read after `setSupportActionBar` and after the `K()!!` block, because that block may well be what puts the icon there. Keeping the view in a local does not disturb this: only the view reference is taken early, while `navigationIcon` is still read at the end. I leave the `K()!!` block and its comment alone, since the null assertion is a separate question and changing it would change which exception is thrown.

The extras have a similar weakness. `"key_reference"` and `"key_last_name"` are each typed once in the `hasExtra` guard and once in the `getStringExtra` call. A typo in the second place would be quiet: the guard would pass, the read would return null, and the `?:""` fallback would hand the fragment an empty string. With `KEY_REFERENCE` and `KEY_LAST_NAME` in the companion object, the compiler ties both uses together. The values themselves must stay exactly as they are, because whoever starts this activity probably writes the same strings into the intent.

I make the two constants private. Exposing them would invite other classes to depend on them, which goes beyond removing repetition inside this class. The companion object already exists, although empty, so it is the natural place and its visibility does not change. The dependency injection code refers to `BookingDetailsActivity` as a type, in the subcomponent's `create` method and as a `.class` key in the component, and neither reference is affected.

The empty-string fallback also appears once per extra, so it goes into `stringExtraOrEmpty`. It is tempting to go further and let a null string replace the `hasExtra` guard, but that would alter behaviour. Take an intent where `key_reference` is `"ABC123"` and `key_last_name` holds the integer 5. Today both keys exist, so the guard passes and the fragment receives `"ABC123"` and `""`. The new code does the same, whereas a null-based guard would return early and add no fragment. The comment explaining this case moves next to the fallback, while the remark about recreation stays by the `savedInstanceState` check.

`onBookingStatusChanged` is the smallest piece. Its `when` maps `true` to `setProgressVisible(true)` and everything else to `setProgressVisible(false)`, and for a non-null `Boolean` that is simply `setProgressVisible(isLoading)`. I keep the function rather than passing `setProgressVisible` straight to the observer, because its name tells the reader what the event means, and the observer registration then does not have to be touched.

The only new import is `Drawable`, needed for the parameter type of the tint function. `BlendMode`, `BlendModeColorFilter`, `PorterDuff`, `Build` and `ContextCompat` all remain in use, so no import becomes stale. The comment on the API 29 requirement belongs with the version check and moves into the new function, and the remark that a missing icon is left alone stays in `setupToolbar`, where the null test is.

A test should pin down the behaviour that this cleanup could break by accident. It should start the activity with both extras and check the two values that reach the fragment, then repeat this with a non-String last name and expect an empty string. It should also leave out each extra in turn and expect no fragment, and recreate the activity and expect no second one. For the toolbar, a run on API 28 and one on API 29 should each find a colour filter on the navigation icon when there is one. Finally, emitting `true` and then `false` from `loading` should show and then hide the progress indicator.

@@ -14,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,7 +30,11 @@
 import app.booking.FlightBookingViewModel
 
 class BookingDetailsActivity: BaseActivity() {
-    companion object {}
+    companion object {
+        // Names of the intent extras that identify the booking. Both are required.
+        private const val KEY_REFERENCE = "key_reference"
+        private const val KEY_LAST_NAME = "key_last_name"
+    }
 
     /**
      * Left unset when onCreate returns early; onRefreshRequired would then throw
@@ -48,7 +53,7 @@
 
         // Without both extras onCreate ends here: only the layout is set, the toolbar is not
         // configured, no fragment is added and bookingViewModel stays unset.
-        if (!intent.hasExtra("key_reference") || !intent.hasExtra("key_last_name")) {
+        if (!intent.hasExtra(KEY_REFERENCE) || !intent.hasExtra(KEY_LAST_NAME)) {
             return
         }
 
@@ -59,21 +64,28 @@
         setupToolbar()
 
         // A non-null saved state means the activity is being recreated, so the fragment is added
-        // only on first creation. hasExtra only proves that the keys exist. If getStringExtra
-        // still returns null, for example for a non-String value, the fragment gets an empty
-        // string.
+        // only on first creation.
         if (savedInstanceState == null) {
             B().m()
-                    .b(R.id.fragment_container, BookingDetailsFragment.newInstance(intent.getStringExtra("key_reference") ?:"",
-                            intent.getStringExtra("key_last_name") ?:""))
+                    .b(R.id.fragment_container, BookingDetailsFragment.newInstance(
+                            stringExtraOrEmpty(KEY_REFERENCE),
+                            stringExtraOrEmpty(KEY_LAST_NAME)))
                     .g()
         }
     }
 
+    /**
+     * The hasExtra check in onCreate only proves that a key exists. If getStringExtra still
+     * returns null, for example for a non-String value, the result is an empty string.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     private fun setupToolbar() {
-        val toolbarId = ViewIds.toolbar
-        findViewById<Toolbar>(toolbarId).setTitle(R.string.tabs_my_trips)
-        setSupportActionBar(findViewById<Toolbar>(toolbarId))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setTitle(R.string.tabs_my_trips)
+        setSupportActionBar(toolbar)
 
         // The !! throws NullPointerException if K() returns null right after setSupportActionBar.
         K()!!.apply {
@@ -81,18 +93,22 @@
             m(true)
         }
 
-        // BlendModeColorFilter exists only from API 29 (Q), so older devices use the PorterDuff
-        // overload. Both tint the icon with colorPrimary in SRC_ATOP mode. If the toolbar has no
-        // navigation icon, nothing is tinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            findViewById<Toolbar>(toolbarId).navigationIcon?.apply {
-                colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(this@BookingDetailsActivity, R.color.colorPrimary), BlendMode.SRC_ATOP)
-            }
-        else
-            findViewById<Toolbar>(toolbarId).navigationIcon?.apply {
-                setColorFilter(ContextCompat.getColor(this@BookingDetailsActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            }
+        // If the toolbar has no navigation icon, nothing is tinted.
+        toolbar.navigationIcon?.let { tintWithPrimaryColor(it) }
+    }
+
+    /**
+     * Tints the icon with colorPrimary in SRC_ATOP mode. BlendModeColorFilter exists only from
+     * API 29 (Q), so older devices use the PorterDuff overload.
+     */
+    private fun tintWithPrimaryColor(icon: Drawable) {
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,10 +122,7 @@
     }
 
     private fun onBookingStatusChanged(isLoading: Boolean) {
-        when {
-            isLoading -> setProgressVisible(true)
-            else -> setProgressVisible(false)
-        }
+        setProgressVisible(isLoading)
     }
 
     fun openCustomerService() {
